The cards in the home feed strip can misbehave on bad data. A card whose link is missing crashes the app when it is tapped. A blank link opens the bare H5 base page. A link whose scheme is written in capitals, or that has stray spaces around it, is wrongly glued onto the H5 base address. The position guard also lets through a position equal to the list size, which throws when the list shrinks under the adapter. Cards without a usable link should still show but ignore taps, and binding should never read past the end of the list.

Today bindCard leaves early only when the list is null or `items.size() < pos`. Then it calls `items.get(pos)`. The comparison is off by one. For a list of three cards and `pos` equal to 3, `3 < 3` is false, so the guard passes and `items.get(3)` throws an index error. RecyclerView normally asks only for positions below getItemCount. But the list is held exactly as the caller passed it, and the home feed hands over its own `cards` list, so it can probably change without a matching notify. bindCard is also public, so any caller can pass a bad position. A negative position gets through the same way. The guard should reject anything outside `0 .. size - 1`.

The bigger problem is in the click route. The lambda calls `item.link.startsWith(...)` when the card is tapped, not when it is bound. A card whose `link` is null therefore binds fine, shows its image, and then throws a NullPointerException on the first tap. An empty link does not crash. It fails the http check and opens the H5 base address followed by a bare "#", which is the H5 home page rather than anything the card meant. In both cases the card should simply not react to taps.

The scheme test is also stricter than the comment beside it promises. `startsWith("http://")` is case-sensitive, so a link beginning with "HTTPS://" counts as relative. It gets appended after "#", which gives the base address, then "#HTTPS://", then the rest of the link. Surrounding whitespace has the same effect: " /a" becomes base plus "# /a". Comparing the scheme case-insensitively and trimming the link first makes the rule do what the comment says. A link of "/a" still becomes the base address followed by "#/a".

I move the decision out of the lambda into a small private static helper. It takes the raw link and returns either the address to open or null when the card should not be clickable. bindCard then resolves the address once, at bind time. If the result is null it calls `setOnClickListener(null)`. Otherwise the listener navigates to "/pick/web_view" with that resolved address under "loadUrl", as before. Resolving at bind time, not inside the click, means a bad link can no longer surface as a crash later during user interaction.

Clearing the listener when there is no address matters because holders are recycled. Without it, a holder that last showed a card with a link would keep that card's listener and open the wrong page. The null-entry branch already clears the listener for the same reason. The new branch mirrors that, while still loading the image so the card stays visible.

I considered guarding only inside the lambda with a null check. That would stop the crash but would leave an active, do-nothing listener on the card. It would also repeat the link parsing on every tap. I also considered hiding cards without links. That would change what the feed shows and how getItemCount relates to the list, which is not wanted. For the case-insensitive prefix check I use `regionMatches(true, ...)`, which needs no new import and no locale handling.

The header comment describes the card as opening a web view when tapped, so I extend it to say that a card with a missing or blank link is shown but ignores taps. The comment above the bounds check gets the out-of-range case too. The routing comment stays correct for the examples it gives. The base address string moves into the helper unchanged, and the route path and the extra's key stay exactly as they are.

A test should pin down the following. A null link and a whitespace-only link produce no listener. "/a" resolves to the base address plus "#/a". A link starting with "https://" and one starting with "HTTPS://" are both returned unchanged apart from trimming. bindCard with `pos` equal to `items.size()`, or with `-1`, returns without touching the list. A holder first bound to a linked card and then to a card with a null link ends up with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal card strip in the home feed: a RecyclerView adapter over AdvertisementBean
- * entries that shows each entry as a rounded image and opens a web view when it is tapped.
- * onBindViewHolder delegates to bindCard, which loads the image and installs the click route. The
+ * entries that shows each entry as a rounded image and opens a web view when it is tapped; an
+ * entry whose link is missing or blank is still shown but ignores taps. onBindViewHolder
+ * delegates to bindCard, which loads the image and installs the click route. The
  * list passed to the constructor is held as given, so getItemCount and bindCard both read that
  * same list.
  */
@@ -35,9 +36,9 @@
     }
 
     public void bindCard(CardViewHolder holder, int pos) {
-        // Binding stops when the list is missing. A null entry clears the recycled holder's image
-        // and click listener before returning.
-        if (items == null || items.size() < pos) return;
+        // Binding stops when the list is missing or the position lies outside it. A null entry
+        // clears the recycled holder's image and click listener before returning.
+        if (items == null || pos < 0 || pos >= items.size()) return;
 
         AdvertisementBean item = items.get(pos);
 
@@ -49,19 +50,32 @@
 
         // Same routing rule as the banner: an http or https link is loaded as it is, and anything
         // else is appended after "#" to the H5 base address, e.g. a link of "/a" becomes the base
-        // address followed by "#/a".
-        holder.image.setOnClickListener(v -> {
-            if (item.link.startsWith("http://") || item.link.startsWith("https://")) {
-                ARouter.getInstance().build("/pick/web_view").withString("loadUrl", item.link)
-                        .navigation();
-            }else{
-                ARouter.getInstance().build("/pick/web_view").withString("loadUrl", "https://cms-h5.example/#" + item.link)
-                        .navigation();
-            }
-        });
+        // address followed by "#/a". A missing or blank link leaves the card without a listener.
+        String url = resolveLink(item.link);
+        if (url == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(v -> ARouter.getInstance().build("/pick/web_view")
+                    .withString("loadUrl", url).navigation());
+        }
         // The corner radius is 2dp, converted to pixels for the current screen.
         ImageLoader.getInstance().loadRoundedImage(
                 context, item.imageHuaweiCloud, holder.image, DensityUtils.dpToPx(context, 2));
+    }
+
+    /**
+     * Returns the address a card with the given link should open, or null when the link is
+     * missing or blank. The scheme is matched without regard to case and the link is trimmed.
+     */
+    private static String resolveLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://cms-h5.example/#" + trimmed;
     }
 
     @NonNull
